On the requisites page, accepting a single field writes all seven requisites back to the outlet. The six fields the user did not touch are overwritten with whatever their widgets hold, so a newer value already in the outlet can be lost. A null value in an unrelated widget can also break the save of the field that was accepted. Accepting a field should store that field alone and leave the other six outlet values untouched. An explicit save of the whole page must still store all seven, in the same order and with the same conversion.

Today one `saveListener` is attached to all seven widgets, and its `onDataChange` ignores both arguments and calls `savePageData()`. That method reads every widget and calls every setter on `mOutlet`, from `setRR` through `setIpn`. So the user confirms one field, but the page acts as though all seven had been confirmed. The cause is simply that the listener does not know which widget it serves, which leaves a full save as the only thing it can do.

Suppose the widgets are filled while the outlet's bank name is "A", and something else sets it to "B" while the page is open. The user then accepts "123" in `m_ewAccount`. Under the present lines `setRR("123")` runs, and `setBankName("A")` follows, because the bank name widget still holds "A". The newer "B" is gone although nobody edited that field here. Under the new lines only `setRR("123")` runs and the bank name stays "B". Whether another part of the program really changes the outlet at that moment still has to be checked, but this page should not depend on it never happening.

The second example concerns nulls. Each setter argument is `getValue().toString()`, so a widget returning null throws. If `m_ewBankCode` returns null and the user accepts the IPN, the present code sets the account, fails on the bank code and never reaches `setIpn`, so the accepted value is not stored. With the new lines the accept goes straight to `setIpn` and the bank code widget is not read at all. Accepting a widget whose own value is null still throws, and so does a full save; I leave that contract as the comment states it.

The listener has to be told its field. I could compare `issuer` with the fragment's widgets, but nothing here establishes that the issuer is the widget itself rather than some inner view, and a wrong guess would silently save nothing. I could also pass `newValue` to the setter, but its type and form are equally unestablished. The present code trusts `getValue()` at the moment of accept, so I keep doing that and fix the field when the listener is created. A small private enum, `RequisitesField`, names the seven choices, and `createSaveListener` returns a listener bound to one of them.

The widget-to-setter pairs must not end up written twice, once for the single save and once for the full one. Pairs such as `m_ewERDPOU` with `setZkpo` are not obvious from their names, and two copies could drift apart. So the pairs move into `saveField`, which handles one field in a switch, and `savePageData()` loops over all enum constants. The constants are declared in the order of the present setter calls, so a full save makes the same calls in the same order, and stops at the same point if a value is null.

One consequence deserves attention. If a widget can hold an edited value without having fired its accept, today the next accept on any other widget carries that value along. After the change it reaches the outlet only through its own accept or through a full save. I think that is the right meaning of accepting a field, and the base mediator probably triggers a full save when the page is left, but that should be confirmed.

Little else has to change. The mediator is registered by its class in the page list, and it gains no constructor, so that registration keeps working. `savePageData()` keeps its signature. The header comment and the listener's comment both describe an accept as a full save, which becomes false, so both need new wording.

A test should fill the widgets, change a different field on the outlet directly, fire the accept on one widget, and check that only its own setter took effect. Repeating this for all seven pins the wiring in `setupListeners`, where a swapped constant is the likeliest mistake. One more case should call `savePageData()` with seven distinct strings and check that each arrives in its proper field.

@@ -1,7 +1,7 @@
 /*
  * Two-way binding between the requisites widgets and the Outlet held by the base mediator.
  * updatePageData copies outlet values into the widgets, and savePageData copies all seven widget
- * values back. setupListeners makes an accept on any widget trigger a full save. All three use
+ * values back. setupListeners makes an accept on a widget save that widget's field only. All use
  * mOutlet and mCurrentOutletPageFragment, which initMembers sets when setDataProxy is called.
  */
 package com.solroren.sw.SWE.pure.outlet.pages.requisites.view;
@@ -17,30 +17,46 @@
  * for state save UI Outlet data page.
  */
 public class OutletPageMediatorRequisites extends OutletPageMediator {
+    /** The fields of this page, in the order in which savePageData writes them. */
+    private enum RequisitesField {
+        ACCOUNT, BANK_CODE, BANK_NAME, BANK_ADDRESS, ERDPOU, PPDV, IPN
+    }
+
     /**
-     * A single listener is shared by all seven widgets and ignores issuer and newValue. Accepting
-     * any one field therefore rewrites every outlet field from the current widget values.
+     * Creates a listener bound to one field. It ignores issuer and newValue and saves the current
+     * value of that field's widget, so accepting one field does not rewrite the others.
      */
-    private OnDataChangeListener saveListener = new OnDataChangeListener() {
-        @Override
-        public void onDataChange(Object issuer, Object newValue) {
-            savePageData();
-        }
-    };
+    private OnDataChangeListener createSaveListener(final RequisitesField field) {
+        return new OnDataChangeListener() {
+            @Override
+            public void onDataChange(Object issuer, Object newValue) {
+                saveField(field);
+            }
+        };
+    }
 
     @Override
     public void savePageData() {
+        for (RequisitesField field : RequisitesField.values()) {
+            saveField(field);
+        }
+    }
+
+    /** Copies the value of one widget into its outlet field and leaves the other fields alone. */
+    private void saveField(RequisitesField field) {
         OutletPageFragmentRequisites viewFragment = (OutletPageFragmentRequisites) mCurrentOutletPageFragment;
         // toString() is called on each getValue(), which must therefore be non-null. The
         // widget-to-setter pairs, such as m_ewERDPOU with setZkpo, must match the getter pairs in
         // updatePageData.
-        mOutlet.setRR(viewFragment.m_ewAccount.getValue().toString());
-        mOutlet.setBankCode(viewFragment.m_ewBankCode.getValue().toString());
-        mOutlet.setBankName(viewFragment.m_ewBankName.getValue().toString());
-        mOutlet.setBankAddress(viewFragment.m_ewBankAddress.getValue().toString());
-        mOutlet.setZkpo(viewFragment.m_ewERDPOU.getValue().toString());
-        mOutlet.setVatN(viewFragment.m_ewPPDV.getValue().toString());
-        mOutlet.setIpn(viewFragment.m_ewIPN.getValue().toString());
+        switch (field) {
+            case ACCOUNT: mOutlet.setRR(viewFragment.m_ewAccount.getValue().toString()); break;
+            case BANK_CODE: mOutlet.setBankCode(viewFragment.m_ewBankCode.getValue().toString()); break;
+            case BANK_NAME: mOutlet.setBankName(viewFragment.m_ewBankName.getValue().toString()); break;
+            case BANK_ADDRESS: mOutlet.setBankAddress(viewFragment.m_ewBankAddress.getValue().toString()); break;
+            case ERDPOU: mOutlet.setZkpo(viewFragment.m_ewERDPOU.getValue().toString()); break;
+            case PPDV: mOutlet.setVatN(viewFragment.m_ewPPDV.getValue().toString()); break;
+            case IPN: mOutlet.setIpn(viewFragment.m_ewIPN.getValue().toString()); break;
+        }
     }
 
     @Override
@@ -61,12 +77,12 @@
         // The base setupView calls this last, after disableViews. Listeners are attached even in
         // edit modes 0 and 3, where the widgets have just been disabled.
         OutletPageFragmentRequisites viewFragment = (OutletPageFragmentRequisites) mCurrentOutletPageFragment;
-        viewFragment.m_ewAccount.setOnAcceptListener(saveListener);
-        viewFragment.m_ewBankCode.setOnAcceptListener(saveListener);
-        viewFragment.m_ewBankName.setOnAcceptListener(saveListener);
-        viewFragment.m_ewBankAddress.setOnAcceptListener(saveListener);
-        viewFragment.m_ewERDPOU.setOnAcceptListener(saveListener);
-        viewFragment.m_ewPPDV.setOnAcceptListener(saveListener);
-        viewFragment.m_ewIPN.setOnAcceptListener(saveListener);
+        viewFragment.m_ewAccount.setOnAcceptListener(createSaveListener(RequisitesField.ACCOUNT));
+        viewFragment.m_ewBankCode.setOnAcceptListener(createSaveListener(RequisitesField.BANK_CODE));
+        viewFragment.m_ewBankName.setOnAcceptListener(createSaveListener(RequisitesField.BANK_NAME));
+        viewFragment.m_ewBankAddress.setOnAcceptListener(createSaveListener(RequisitesField.BANK_ADDRESS));
+        viewFragment.m_ewERDPOU.setOnAcceptListener(createSaveListener(RequisitesField.ERDPOU));
+        viewFragment.m_ewPPDV.setOnAcceptListener(createSaveListener(RequisitesField.PPDV));
+        viewFragment.m_ewIPN.setOnAcceptListener(createSaveListener(RequisitesField.IPN));
     }
 }
